The label text breaks on empty input. In the default variant, an empty string that gets past the first-character check reaches a `setCharAt(0, ...)` call and throws. The code's own comment already admits this.

In variant 2, the list form turns every semicolon into ", " without looking at what lies between them. Doubled, leading or trailing semicolons leave stray separators, so "1;;2;" becomes "1, , 2, ".

Empty text should always display as empty, and empty list entries should simply not appear. Well-formed input should look exactly as it does today.

The default branch decides whether to rewrite the text with one ternary. If `E2.j_2.x0(text)` returns false, the text is used as it is. Otherwise `s` is null, and a `StringBuilder` copy is built whose index 0 is overwritten with '\u2212'. The comment next to `setCharAt` already says that an empty text reaching that line throws `StringIndexOutOfBoundsException`.

Nothing in these lines keeps an empty string away from that path. The only gate is the result of `E2.j_2.x0`, and I don't want to rely on what that call does with "". A failure here does not fall back to some other text. It throws out of a composable lambda while the screen is being built.

The fix belongs in the same ternary. If `text.isEmpty()` is true, `s` is the text itself, and the replacement block never runs. An empty string has no first character to turn into a minus sign anyway, so showing it unchanged is the only sensible result.

I am not wrapping `setCharAt` in a try block and I am not checking the builder's length afterwards. Keeping the guard next to the decision keeps the rule in one condition. It also keeps the null check on `s` meaning what it meant before. For "-12" nothing changes: if `E2.j_2.x0` returns true, the result is still "−12", with the same length.

Variant 2 has a related weakness. It runs two whole-string replacements, "-" to "−" and then ";" to ", ". That is fine for "1;-2;3", which gives "1, −2, 3". It knows nothing about the pieces between semicolons, though. "1;;-2;" becomes "1, , −2, ", and ";5" becomes ", 5". Empty text is already harmless here, because both `StringsKt.replace` calls return "".

The wanted result is a list with no empty slots. I am moving the formatting into a small private static helper in this class. It walks the text one semicolon at a time with `indexOf`, skips empty segments, and joins the remaining ones with ", ". The hyphen replacement runs per segment, which gives the same result as running it on the whole string, because a segment never contains ';'.

I considered `String.split`, but it silently drops only trailing empty strings and works with a regex. An explicit loop makes the rule "empty segments vanish wherever they are" obvious. Entries made of spaces are not empty and are kept as they are. That keeps the change to exactly the degenerate case.

The loop runs while `start <= text.length()`. When `indexOf` finds no more semicolons, `end` becomes the length of the text. Each time round, `start` moves to `end + 1`, so the loop always finishes.

Traced values:
- "1;;-2;" gives "1", then an empty segment that is skipped, then "−2", then a final empty segment at index 6 that is skipped. The result is "1, −2" instead of "1, , −2, ".
- "1;-2;3" still gives "1, −2, 3".
- "" gives "" through a single empty segment.

Both `LabelText(..., 2)` callers in the program pass ranges and number lists. Well-formed values keep their exact output, and the flag arguments to `B2_2.b` do not change.

The class comment and the two inline comments have to be updated to describe these rules. In particular, the warning about an empty text throwing is no longer true.

Tests should cover the following:
- The default variant with "" shows "" and does not throw.
- "-12" still becomes "−12" when the check passes.
- Variant 2 maps "1;-2;3" to "1, −2, 3", ";;" to "", "1;;2;" to "1, 2", and "a; ;b" to "a,  , b".

@@ -2,9 +2,10 @@
  * Composable text lambda with five variants, chosen by the constructor's variant number, and each
  * variant hands the stored text, sometimes rewritten, to B2_2.b. Variants 0, 1 and 3 are identical
  * and pass the text unchanged with default arguments. Variant 2 rewrites hyphens and semicolons,
- * sets two integer arguments to 2 and 1 and uses its own flag masks. Any other variant may replace
- * the first character with a minus sign, and it also adds a fill modifier and a style built from
- * the composer's S2 value and MainScreens.fontFamily. Every variant first tests the changed bits
+ * drops empty list entries, sets two integer arguments to 2 and 1 and uses its own flag masks. Any
+ * other variant may replace the first character of a non-empty text with a minus sign, and it also
+ * adds a fill modifier and a style built from the composer's S2 value and MainScreens.fontFamily.
+ * An empty text is shown as it is. Every variant first tests the changed bits
  * and calls composer.N() instead of emitting when the low two bits equal 0b10 and composer.z() is
  * true.
  */
@@ -120,11 +121,10 @@
                     composer.N();
                 }
                 else {
-                    // Both replacements are literal and case-sensitive, because ignoreCase is
-                    // false. For "1;-2;3" the first step gives "1;−2;3" and the second gives "1,
-                    // −2, 3".
-                    B2_2.b(
-                        StringsKt.replace(StringsKt.replace(this.text, "-", "−", false), ";", ", ", false),
+                    // Entries are split at ";" and joined with ", ", and empty entries are left
+                    // out. For "1;-2;3" this gives "1, −2, 3", and "1;;-2;" gives "1, −2".
+                    B2_2.b(
+                        listText(this.text),
                         null,
                         0L,
                         0L,
@@ -194,17 +194,18 @@
                     String text = this.text;
                     Intrinsics.checkNotNullParameter(text, "<this>");
 
-                    // When E2.j_2.x0 returns false the text is shown as it is. Only when it
-                    // returns true is a copy built with its first character replaced.
-                    String s = !E2.j_2.x0(text) ? text : null;
+                    // An empty text, or one for which E2.j_2.x0 returns false, is shown as it is.
+                    // Only a non-empty text for which it returns true is copied with its first
+                    // character replaced.
+                    String s = text.isEmpty() || !E2.j_2.x0(text) ? text : null;
 
                     if (s == null) {
                         int length = text.length();
                         StringBuilder stringBuilder = new StringBuilder(length);
                         stringBuilder.append(text);
                         // setCharAt overwrites index 0 without shifting, so "-12" becomes "−12"
-                        // and keeps its length. It needs at least one character: an empty text
-                        // reaching this line would throw StringIndexOutOfBoundsException.
+                        // and keeps its length. The empty check above guarantees that index 0
+                        // exists here.
                         stringBuilder.setCharAt(0, '\u2212');
                         s = stringBuilder.toString();
                         Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
@@ -238,4 +239,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String listText(String text) {
+        // Each entry between semicolons gets its hyphens replaced literally. Empty entries, from
+        // doubled, leading or trailing semicolons, are skipped so no stray ", " is shown.
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        int start = 0;
+
+        while (start <= text.length()) {
+            int end = text.indexOf(';', start);
+
+            if (end < 0) {
+                end = text.length();
+            }
+
+            if (end > start) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+
+                builder.append(StringsKt.replace(text.substring(start, end), "-", "−", false));
+            }
+
+            start = end + 1;
+        }
+
+        return builder.toString();
+    }
 }
